The kazoo's melodies are spelled out in three separate places: the cycle list, the switch that picks the sound, and the tooltip, which builds a translation key from whatever string is stored. They already disagree. A stack holding an unrecognised melody name plays the random sound, but its tooltip shows a raw, untranslated key. The shared cooldown also depends on a hand-kept list of all 17 colors.

I want one definition of the melodies that the cycle, playback and tooltip all share. Unknown names should show the random label. Every kazoo color should get the cooldown without anyone listing it by hand.

Right now a melody exists three times. The private `melodies` list sets the order `selectMelody` cycles in. The switch in `getSoundFromNbt` maps each of the same twelve strings to a `ModSounds` field. The tooltip concatenates the stored string onto `"item.twoi.kazoo.melody."`. Nothing ties the three together except the class comment asking that they agree. Adding a melody means editing the list, the switch and the language file in step.

The three readers also treat an unexpected stored string differently. Take a stack whose NBT holds `"twoi.melody"` = `"sonic_1"`, say from a typo or an older save. `getSoundFromNbt` falls to the default case and plays `KAZOO_RANDOM`. `selectMelody` computes index -1 and moves to `"doot"`. The tooltip adds the key `"item.twoi.kazoo.melody.sonic_1"`, which almost certainly has no translation, so the player sees the raw key in purple. The tooltip is the odd one out.

I want a single table that each of the three consults. It will be a private nested enum `Melody` with one constant per melody and `RANDOM` last. Each constant carries the string stored in NBT and a way to reach its sound. A `byId` lookup turns any unrecognised or empty string into `RANDOM`. `next()` returns the following constant and wraps past the end. `translationKey()` builds the tooltip and action-bar key from the stored string.

With that in place, the cycle order is simply the declaration order. The sound mapping sits on the same line as the name, and the tooltip can no longer produce a key for a melody that doesn't exist. The stored strings stay exactly as they are, including `"random"`, so saved items and the translation keys in the language file keep working.

The sound lives behind a `Supplier<class_3414>` such as `() -> ModSounds.KAZOO_DOOT` rather than as a direct field value. Today the `ModSounds` fields are read only when a kazoo is played, because the switch runs then. An enum constant holding the sound directly would read those fields when `Melody` first initialises. That is probably also late enough, but it adds a class-initialisation ordering question between sound and item registration that I'd rather not take on. The lambda keeps the lookup at exactly the moment it happens today.

I considered a `LinkedHashMap<String, class_3414>`, but it needs the same laziness and gives no ordinal for the cycle. I also considered keeping the list and deriving the switch from it, but there's nothing to derive the sounds from. The enum keeps name, order and sound together.

`selectMelody` becomes a lookup plus `next()`. Its current behaviour fixes the edge cases I must keep. A missing key gives `"doot"`, each entry gives the following one, `"lobby"` gives `"random"`, and `"random"` (index -1) gives `"doot"`. Under the new code, a missing key reads as an empty string through `method_10558`, `byId` maps that to `RANDOM`, and `RANDOM.next()` wraps to `DOOT`. A stored `"lobby"` is the last named constant, so `next()` gives `RANDOM`. The stored value becomes `"random"` and the message uses `"item.twoi.kazoo.melody.random"`, the same key the old code left in `selectedMelody` for that branch. Unknown strings also go to `DOOT`, as before.

The old method also has `assert itemStack.method_7969() != null` before it has created any compound. On a fresh stack with no NBT and assertions enabled, that throws instead of choosing `"doot"`. The new body reads only from `nbtCompound`, which is always non-null, so that assertion disappears. The compound is still written back with `method_7980` at the end, so a freshly created compound becomes the stack's NBT as before.

Playback in `method_7836` currently branches on `method_7985` to choose between `KAZOO_RANDOM` and `getSoundFromNbt`. I'm moving that check into `getSoundFromNbt`. It returns `Melody.RANDOM.sound()` for a stack without NBT and otherwise `byId(...).sound()`, which makes the use handler a single play call with the same volume, pitch and category. That also removes the second `assert` in `getSoundFromNbt`, which only held because the caller had checked first. Sounds stay the same for every input: no NBT plays random, a missing key plays random, unknown names play random, and each named melody plays its own field.

The tooltip keeps its outer `method_7985` check, so stacks without NBT still show no melody line. Inside, it becomes `byId(...).translationKey()`. A missing key gives the random label as now, a named melody gives its own label as now, and an unknown string now also gives the random label. That is the one visible change, and it matches what the kazoo actually plays.

The cooldown is the second weakness. `cooldownKazoo` names seventeen `ModItems` fields, and its comment warns that a new color must be added there too. Every one of those items is built with `new KazooItem(...)`, so the constructor can add `this` to a static `ALL_KAZOOS` list. The cooldown then loops over that list. Items are constructed once during `ModItems` static initialisation on a single thread, so a plain `ArrayList` is enough, and the list ends up holding exactly the seventeen kazoos it names today.

The cooldown stays at 60 ticks and is still applied before the durability check, so a breaking use still starts it. With the loop in place, the `ModItems` import and the `Arrays` import are no longer used, and I need `ArrayList` and `java.util.function.Supplier`.

Several comments describe the old structure and must change with it. These are the javadoc on the cycle list, the comment in the use handler about which branch plays random, the `selectMelody` javadoc about index -1, and the tooltip comment about which stacks show the random label. I'll rewrite each so it describes the enum-based behaviour.

A test should pin down the full cycle. Starting from no NBT and calling `selectMelody` fourteen times should yield "doot" through "lobby", then "random", then "doot" again. It should also cover an unknown string, expecting `"doot"` on selection, `KAZOO_RANDOM` on playback and the random tooltip label. A third case should check that a stack without NBT gets no tooltip line and plays `KAZOO_RANDOM`. On the cooldown side, using any one color should put all seventeen on cooldown.

@@ -8,8 +8,9 @@
  */
 package ru.zalbenor.twoi.item.custom;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -26,12 +27,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import ru.zalbenor.twoi.item.ModItems;
 import ru.zalbenor.twoi.sound.ModSounds;
 
 public class KazooItem extends class_1792 {
+    // Every kazoo color adds itself here when constructed, so the shared cooldown covers all of
+    // them without a hand-kept list.
+    private static final List<KazooItem> ALL_KAZOOS = new ArrayList<>();
+
     public KazooItem(class_1792.class_1793 settings) {
         super(settings);
+        ALL_KAZOOS.add(this);
     }
 
     @Override
@@ -47,14 +52,9 @@
             if (itemStack.method_7919() < itemStack.method_7936()) {
                 itemStack.method_7974(itemStack.method_7919() + 1);
 
-                // A stack without NBT has never had a melody chosen, so it plays the random sound.
-                // With NBT, a missing or unknown melody string also falls back to random in
-                // getSoundFromNbt.
-                if (!itemStack.method_7985()) {
-                    world.method_43129(null, user, ModSounds.KAZOO_RANDOM, class_3419.field_15248, 10f, 1f);
-                } else {
-                    world.method_43129(null, user, getSoundFromNbt(itemStack), class_3419.field_15248, 10f, 1f);
-                }
+                // getSoundFromNbt falls back to the random sound for a stack without NBT, a missing
+                // melody key or an unknown melody string.
+                world.method_43129(null, user, getSoundFromNbt(itemStack), class_3419.field_15248, 10f, 1f);
 
             } else {
                 // Shrinks the held stack by one instead of raising damage past the maximum.
@@ -71,50 +71,72 @@
     private void cooldownKazoo(class_1657 player) {
         // 60 ticks is three seconds at the normal 20 ticks per second.
         final int COOLDOWN_TIME = 60;
-        // Each color is listed separately so that switching to another kazoo does not skip the
-        // wait; a new color must be added here too.
-        player.method_7357().method_7906(ModItems.KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.WHITE_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.LIGHT_GRAY_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.GRAY_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.BLACK_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.BROWN_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.RED_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.ORANGE_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.YELLOW_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.LIME_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.GREEN_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.CYAN_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.LIGHT_BLUE_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.BLUE_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.PURPLE_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.MAGENTA_KAZOO, COOLDOWN_TIME);
-        player.method_7357().method_7906(ModItems.PINK_KAZOO, COOLDOWN_TIME);
+        // Every color gets the cooldown so that switching to another kazoo does not skip the
+        // wait; new colors are covered as soon as they are constructed.
+        for (KazooItem kazoo : ALL_KAZOOS) {
+            player.method_7357().method_7906(kazoo, COOLDOWN_TIME);
+        }
     }
 
     /**
-     * Cycle order used by selectMelody. These names must match the cases in getSoundFromNbt and
-     * the suffixes of the tooltip translation keys.
+     * Every melody a kazoo can play, in the order selectMelody cycles through them. The id is the
+     * string stored under "twoi.melody" and the suffix of the translation key. RANDOM stays last
+     * so that cycling past it wraps back to the first melody.
      */
-    private static final List<String> melodies = Arrays.asList(
-            "doot",
-            "doot2",
-            "low_doot",
-            "sonic1",
-            "sonic2",
-            "allstar",
-            "kazookid",
-            "monkeys",
-            "rickroll",
-            "stal",
-            "sweden",
-            "lobby");
+    private enum Melody {
+        DOOT("doot", () -> ModSounds.KAZOO_DOOT),
+        DOOT2("doot2", () -> ModSounds.KAZOO_DOOT2),
+        LOW_DOOT("low_doot", () -> ModSounds.KAZOO_LOW_DOOT),
+        SONIC1("sonic1", () -> ModSounds.KAZOO_SONIC1),
+        SONIC2("sonic2", () -> ModSounds.KAZOO_SONIC2),
+        ALL_STAR("allstar", () -> ModSounds.KAZOO_ALL_STAR),
+        KAZOO_KID("kazookid", () -> ModSounds.KAZOO_KAZOO_KID),
+        MONKEYS("monkeys", () -> ModSounds.KAZOO_MONKEYS),
+        RICKROLL("rickroll", () -> ModSounds.KAZOO_RICKROLL),
+        STAL("stal", () -> ModSounds.KAZOO_STAL),
+        SWEDEN("sweden", () -> ModSounds.KAZOO_SWEDEN),
+        LOBBY("lobby", () -> ModSounds.KAZOO_LOBBY),
+        RANDOM("random", () -> ModSounds.KAZOO_RANDOM);
+
+        private static final Melody[] VALUES = values();
+
+        private final String id;
+        // Looked up only when a sound is needed, as the sound fields were read before.
+        private final Supplier<class_3414> sound;
+
+        Melody(String id, Supplier<class_3414> sound) {
+            this.id = id;
+            this.sound = sound;
+        }
+
+        // An empty, unknown or "random" id all give RANDOM.
+        static Melody byId(String id) {
+            for (Melody melody : VALUES) {
+                if (melody.id.equals(id)) {
+                    return melody;
+                }
+            }
+            return RANDOM;
+        }
+
+        Melody next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        String translationKey() {
+            return "item.twoi.kazoo.melody." + id;
+        }
+
+        class_3414 sound() {
+            return sound.get();
+        }
+    }
 
 
     /**
      * Advances the stored melody and shows it in the action bar. With no key it gives "doot", and
-     * each entry gives the next one. "lobby" gives "random", and "random" (index -1) wraps to
-     * index 0, "doot".
+     * each melody gives the next one in Melody order. "lobby" gives "random", and "random" or an
+     * unknown string wraps to "doot".
      */
     public static void selectMelody(class_1657 player, class_1799 itemStack) {
         class_2487 nbtCompound;
@@ -124,70 +146,38 @@
         } else {
             nbtCompound = itemStack.method_7969();
         }
-        // This stays the random message unless a named melody is picked below.
-        class_2561 selectedMelody = class_2561.method_43471("item.twoi.kazoo.melody.random");
 
-        assert itemStack.method_7969() != null;
-        if (!nbtCompound.method_10545("twoi.melody")) {
-            nbtCompound.method_10582("twoi.melody", "doot");
-            selectedMelody = class_2561.method_43471("item.twoi.kazoo.melody.doot");
-        } else {
-            int currentIndex = melodies.indexOf(itemStack.method_7969().method_10558("twoi.melody"));
-            // Example: "lobby" is index 11 of 12 entries, so 11+1 equals the size and the choice
-            // becomes random.
-            if (currentIndex+1 == melodies.size()) {
-                nbtCompound.method_10582("twoi.melody", "random");
-            } else {
-                nbtCompound.method_10582("twoi.melody", melodies.get(currentIndex+1));
-                selectedMelody = class_2561.method_43471("item.twoi.kazoo.melody." + melodies.get(currentIndex+1));
-            }
-        }
+        // A missing key reads as an empty string, which byId treats like "random", so the next
+        // melody is "doot" just as for a stored "random".
+        Melody selected = Melody.byId(nbtCompound.method_10558("twoi.melody")).next();
+        nbtCompound.method_10582("twoi.melody", selected.id);
 
         // true shows the message in the action bar rather than in chat.
-        player.method_7353(class_2561.method_43471("message.twoi.selected_melody").method_10852(selectedMelody), true);
+        player.method_7353(class_2561.method_43471("message.twoi.selected_melody")
+                .method_10852(class_2561.method_43471(selected.translationKey())), true);
         // Written back last so that a newly created compound becomes the stack's NBT.
         itemStack.method_7980(nbtCompound);
     }
 
 
     private class_3414 getSoundFromNbt(class_1799 itemStack) {
-        assert itemStack.method_7969() != null;
-        // A missing key reads as an empty string, which falls to the default case.
-        String melody = itemStack.method_7969().method_10558("twoi.melody");
-
-        return switch (melody) {
-            case "doot" -> ModSounds.KAZOO_DOOT;
-            case "doot2" -> ModSounds.KAZOO_DOOT2;
-            case "low_doot" -> ModSounds.KAZOO_LOW_DOOT;
-            case "sonic1" -> ModSounds.KAZOO_SONIC1;
-            case "sonic2" -> ModSounds.KAZOO_SONIC2;
-            case "allstar" -> ModSounds.KAZOO_ALL_STAR;
-            case "kazookid" -> ModSounds.KAZOO_KAZOO_KID;
-            case "monkeys" -> ModSounds.KAZOO_MONKEYS;
-            case "rickroll" -> ModSounds.KAZOO_RICKROLL;
-            case "stal" -> ModSounds.KAZOO_STAL;
-            case "sweden" -> ModSounds.KAZOO_SWEDEN;
-            case "lobby" -> ModSounds.KAZOO_LOBBY;
-            default -> ModSounds.KAZOO_RANDOM;
-
-        };
+        // A stack without NBT has never had a melody chosen, so it plays the random sound.
+        if (!itemStack.method_7985()) {
+            return Melody.RANDOM.sound();
+        }
+        // A missing key reads as an empty string, which byId maps to RANDOM like any unknown name.
+        return Melody.byId(itemStack.method_7969().method_10558("twoi.melody")).sound();
     }
 
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Stacks without NBT show no melody line. Stacks with NBT but no melody key show the
-        // random label.
+        // Stacks without NBT show no melody line. Stacks with NBT but no melody key, or with an
+        // unknown melody name, show the random label, matching the sound they play.
         if (stack.method_7985()) {
-            String melody;
+            Melody melody = Melody.byId(stack.method_7969().method_10558("twoi.melody"));
 
-            if (stack.method_7969().method_10545("twoi.melody")) {
-                melody = stack.method_7969().method_10558("twoi.melody");
-            } else {
-                melody = "random";
-            }
-
-            tooltip.add(class_2561.method_43471("item.twoi.kazoo.melody." + melody).method_27692(class_124.field_1064));
+            tooltip.add(class_2561.method_43471(melody.translationKey()).method_27692(class_124.field_1064));
         }
     }
 }
